When a check-in lookup, registration, update or deletion fails, the fragment writes only the exception's text to the log, and that line looks the same for all four requests. It does not say which request failed, for which event, or where the exception was thrown. Successful requests do not report their completion.

Make the log show, for each check-in request, its kind, its event, when it starts, how it ends and how long it took. Failures should include the stack trace where the platform prints one. Keep the existing log tag and the behaviour users see, and keep the submitted form data out of the log.

All four check-in requests end in the same error handler: `Log.e("checkincheckout", error.toString())`. The tag is identical and the message is only the exception's class and text, so nothing ties a line to the lookup, the registration, the update or the deletion. This matters most for the lookup, because the comment above it says the button stays hidden after an error. The user sees no button, and the log line does not explain that the missing button and the failure belong together.

A concrete input shows the gap. Suppose the update for event "E12" times out with a `SocketTimeoutException` whose message is "timeout". Today the log gets "java.net.SocketTimeoutException: timeout", and a timed-out deletion for another event gives exactly the same text. With the new code the update gives "update failed for event E12 after 10000 ms: java.net.SocketTimeoutException: timeout", assuming ten seconds passed, followed by the stack trace. The old text survives at the end of the message, so a search for the exception name still finds it.

The second weakness is that `error.toString()` drops the stack trace. The success handlers do real work: they read the person count from the json with `asString`, look up `buttonBottom` through `requireView()` and toggle a reminder through `addRemoveReminderAuto()`. Depending on which Rx type the service returns, an exception from that work probably reaches the same error handler as a network failure. Without a trace the two are hard to tell apart. Passing the throwable itself to `Log.e` solves that.

I keep the exception text in the message even though the throwable is passed as well. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. If the message relied on the trace alone, that very common case would say less than it does today. With both, an offline lookup still names the exception after the request and the event.

Success needs a line too. The update handler only assigns `mAnzpersonen`, so a working update leaves no trace in the log, and silence could mean either success or a request that never finished. I therefore log a start line and a success line for each request. The success line also says whether the user is registered for the event afterwards. For the lookup that value comes from `!result.isEmpty()`, the opposite of the condition that chooses the "Anmelden" text. It is true after a registration or an update and false after a deletion.

The success line comes first in each handler, before any view or preference work. Take a registration for "E12" that the server accepts, after which `requireView()` throws. The log first shows "registration succeeded for event E12" with its duration and `registered=true`. If the exception is then routed to the error handler, a failure line with the trace follows. Those two lines together say that the request was accepted and the local handling broke. Logging at the end of the handler would hide exactly that case.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The start call returns that reading, and each request keeps it in a local `startedAt` that its own callbacks capture. A field on the fragment would be wrong here, because a later request could overwrite the start time of one still running. Elapsed time helps to separate a connection refused at once from one that ran into a timeout.

I could write the longer message directly in each of the four handlers, which would need fewer methods. However, the wording would soon drift apart, and the format is only useful if every request follows it. Three small private methods next to the requests keep the text in one place. The callers supply only the request name, the event id, the start time and the outcome. Start and success lines use debug level, while failures stay at error level under the same tag, so an existing filter on "checkincheckout" keeps working and shows the whole exchange.

I leave the request body and the results out of the messages. The json probably carries the details a person typed into the form, and the event id is enough to match a line to a button. One limit remains: a request that is disposed before it answers logs a start line and nothing more. I state that in the comment on the start method, so a reader does not take a missing end line for a fault in the logging.

The requests themselves, their order on the schedulers, the button texts and tags, and the reminder toggling stay as they are. `TabFragment` and `ViewPageAdapter` create the fragment through `newInstance`, which this work does not touch. A test should make a fake service fail for each request and check that the message names the right request and event and carries the throwable. It should also check that an empty lookup result logs `registered=false` and a non-empty one logs `registered=true`.

@@ -414,10 +414,12 @@
                         // result means not registered; otherwise the first entry's person count is
                         // kept for the edit dialog. The button becomes visible only in the success
                         // handler, so after an error it stays hidden.
+                        val startedAt = logCheckInStart("lookup", bottomButtonId)
                         disposable = apiService.getAnmeldung(auth!!, postData.toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { result ->
+                                logCheckInSuccess("lookup", bottomButtonId, startedAt, !result.isEmpty())
                                 if (result.isEmpty()) {
                                     button.text = "Anmelden"
                                     button.tag = InputCheckInEventDialog.TYPE_NEW
@@ -427,7 +429,9 @@
                                     mAnzpersonen = result[0].anzPersonen
                                 }
                                 button.visibility = View.VISIBLE
-                            }, { error -> Log.e("checkincheckout", error.toString()) })
+                            }, { error ->
+                                logCheckInFailure("lookup", bottomButtonId, startedAt, error)
+                            })
                     }
                 }
                 "OpenMapApp".toLowerCase() -> {
@@ -476,9 +480,11 @@
         json.addProperty("event", event)
         json.addProperty("firma", firma)
         json.addProperty("auth", "YOUR_AUTH_TOKEN")
+        val startedAt = logCheckInStart("registration", event)
         disposable = apiService.addAnmeldung(auth!!, json.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result ->
+                logCheckInSuccess("registration", event, startedAt, true)
                 mAnzpersonen = json[InputCheckInEventDialog.ADDITIONAL_PERSON].asString
                 // On success the state change always lands on buttonBottom, and the reminder for
                 // this event is toggled through addRemoveReminderAuto.
@@ -487,7 +493,7 @@
                 requireView().findViewById<Button>(R.id.buttonBottom).text = "Abmelden/Anpassen"
                 addRemoveReminderAuto()
 
-            }, { error -> Log.e("checkincheckout", error.toString()) })
+            }, { error -> logCheckInFailure("registration", event, startedAt, error) })
     }
 
     /**
@@ -499,11 +505,13 @@
         json.addProperty("event", event)
         json.addProperty("firma", firma)
         json.addProperty("auth", "YOUR_AUTH_TOKEN")
+        val startedAt = logCheckInStart("update", event)
         disposable = apiService.updateAnmeldung(auth!!, json.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result ->
+                logCheckInSuccess("update", event, startedAt, true)
                 mAnzpersonen = json[InputCheckInEventDialog.ADDITIONAL_PERSON].asString
-            }, { error -> Log.e("checkincheckout", error.toString()) })
+            }, { error -> logCheckInFailure("update", event, startedAt, error) })
     }
 
     /**
@@ -518,17 +526,51 @@
             put("event", bottomButtonId)
             put("auth", "YOUR_AUTH_TOKEN")
         }
+        val startedAt = logCheckInStart("deletion", bottomButtonId)
         disposable =
             apiService.deleteAnmeldung(auth!!, postData.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { result ->
+                    logCheckInSuccess("deletion", bottomButtonId, startedAt, false)
                     mAnzpersonen = "0"
                     requireView().findViewById<Button>(R.id.buttonBottom).tag =
                         InputCheckInEventDialog.TYPE_NEW
                     requireView().findViewById<Button>(R.id.buttonBottom).text = "Anmelden"
                     addRemoveReminderAuto()
 
-                }, { error -> Log.e("checkincheckout", error.toString()) })
+                }, { error -> logCheckInFailure("deletion", bottomButtonId, startedAt, error) })
+    }
+
+    /**
+     * Logs that a check-in request is about to be sent and returns the start time, which the
+     * caller hands to logCheckInSuccess or logCheckInFailure. A start line without a matching end
+     * line means that the request is still running or was disposed.
+     */
+    private fun logCheckInStart(request: String, event: String): Long {
+        Log.d("checkincheckout", "$request started for event $event")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Call this first in a success handler, so that the log shows the server's answer even if the
+     * handling after it throws. The registered flag tells whether the user is registered for the
+     * event once the request is done.
+     */
+    private fun logCheckInSuccess(request: String, event: String, startedAt: Long, registered: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d("checkincheckout",
+            "$request succeeded for event $event after $elapsed ms, registered=$registered")
+    }
+
+    /**
+     * The error is part of the message as well as the throwable argument, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logCheckInFailure(request: String, event: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e("checkincheckout",
+            "$request failed for event $event after $elapsed ms: $error",
+            error)
     }
 
     /**
